Tighten how RMTVViewModelResultHandler casts its values. Today a loaded schedule list is accepted without looking at its elements. A list of the wrong type is therefore stored in the view-model state, the earlier error is cleared, and the failure only appears later, where a schedule is read. The handler should throw ClassCastException for such a list before any state changes, as it does for a result of the wrong type. The cast of the state to RMTVViewModelState is also repeated at every state change and should exist once. Results of the right type must behave as they do now.

The handler receives its result as Any?, so every kind except 1 has to cast before it can do anything useful. The header comment says that a value of another type throws ClassCastException. That holds for the outer type of each result, but not for what is inside a schedule list. For kind 3 the code casts o to DataResponse.Data and its value to List, and the comment there admits that the elements are not type-checked.

The cause is the expression schedules as List<RMTVSchedule>. Generic type arguments are erased at run time, so this cast can only confirm that the value is a List, which is already known by then. The compiler treats the elements as RMTVSchedule from that point on, although nothing has looked at them. The state therefore takes in whatever the list contains, and the mistake surfaces at the first place that really uses an element as a schedule.

Take kind 3 with a DataResponse.Data whose value is listOf("x"). Under the present lines the list is not empty, the unchecked cast passes, and the string is stored as schedules while errors.getScheduleList is set to null. Then updateCurrentProgram is called, and it probably reads the schedules and throws there. In that case the last update never runs, so an isLoading of true stays true. With a cast on each element, the same input throws ClassCastException before the first update, and schedules, errors and isLoading all keep their previous values.

I want the element cast right where schedules is defined, by mapping the List<*> with it as RMTVSchedule. The result is a real List<RMTVSchedule>, so the unchecked cast in the else branch is no longer needed. Filtering with filterIsInstance would also give a typed list, but it would silently drop wrong elements, and a list made up only of wrong elements would then look like an empty schedule. Throwing matches what the handler already does when the outer type is wrong.

The second part of the problem is the cast of the state. Each update lambda writes return@update (it as RMTVViewModelState).copy(...), and this wrapping appears for the banner, for the empty list, twice for a non-empty list and once more for the failure. It makes simple field changes hard to read, and every new state change has to repeat it. One private function that performs the update, casts the state and passes it on as RMTVViewModelState removes the repetition. The lambdas then contain only the copy call with the fields that change.

The banner branch deserves a small correction as well. Its cast of o to Banner sits inside the update lambda, so the argument is checked only while a state change is already under way. Moving the cast in front of the update gives kind 2 the same order as the others: first the argument, then the state. A value that is not a Banner still throws ClassCastException and still leaves bannerUrl alone, so a caller should notice no difference.

The order of the updates for a non-empty list has to stay as it is. The schedules are stored first, then updateCurrentProgram runs, and only then is isLoading cleared, as the comment between those steps explains. Merging the two updates into one would clear isLoading before the current programme is refreshed, so I keep them separate. An empty list maps to an empty list, so it still takes the first branch, which resets currentScheduleItem and clears isLoading in a single update.

There are two side effects of mapping. The state now holds a new list instead of the instance that was loaded, but it has the same elements in the same order, and the extra pass is linear in the length of the list. A null element is also rejected at this cast, although Kotlin reports that as a NullPointerException rather than a ClassCastException. The constructor and the meaning of the kind numbers do not change, so LoadScheduleCoroutine can go on passing 4 for its onError handler. It still has to be checked how the code that invokes the success handler treats an exception thrown from it.

A test should pin down the wrong-element case first: kind 3 with listOf("x") throws ClassCastException, the state equals the one before the call, and updateCurrentProgram is not called. A list with one valid RMTVSchedule followed by a string should give the same result, because the whole list is mapped before anything is stored. Beside these, a valid list should end with the schedules stored, getScheduleList null and isLoading false, and an empty list should also end with currentScheduleItem null. For kind 4, a DataResponse.Error should still set getScheduleList from its failure, clear isLoading and leave the schedules untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one result of view-model work, chosen by kind: 0 changes channel, 1 refreshes the
  * current programme, 2 stores a banner URL, 3 stores a loaded schedule list, and any other kind
- * records a schedule-list failure. State changes go through viewModelState.update on a copy of
- * RMTVViewModelState, so only the named fields change. The argument is cast to the type each kind
- * expects, and a value of another type throws ClassCastException.
+ * records a schedule-list failure. State changes go through updateState on a copy of
+ * RMTVViewModelState, so only the named fields change. The argument, including each element of a
+ * schedule list, is cast to the type its kind expects before any state changes, and a value of
+ * another type throws ClassCastException.
  */
 package app.dalnelor
 
@@ -27,37 +28,33 @@
             0 -> (viewModel.sendIntent(RMTVViewModelIntent.OnChangeChannel(o as Channel)))
             1 -> (viewModel.updateCurrentProgram())
             // o must be a Banner. Only bannerUrl is replaced.
-            2 -> (viewModel.viewModelState.update({
+            2 -> {
                 val banner = (o as Banner)
-                return@update (it as RMTVViewModelState).copy(bannerUrl = banner.image.publishUrl)
-            }))
+                updateState { it.copy(bannerUrl = banner.image.publishUrl) }
+            }
             3 -> {
-                // Kind 3 expects a DataResponse.Data whose value is a List. Its elements are not
-                // type-checked here.
+                // Kind 3 expects a DataResponse.Data whose value is a List of RMTVSchedule. Each
+                // element is cast here, so a wrong one throws before anything is stored.
                 val schedules = ((o as DataResponse.Data<*>).value as List<*>)
+                    .map { it as RMTVSchedule }
                 // An empty schedule clears the schedules and the current programme. isLoading is
                 // cleared in this case too. Either way the data has arrived, so the schedule-list
                 // error of an earlier failed load is cleared.
                 if(schedules.isEmpty()) {
-                    viewModel.viewModelState.update({
-                        return@update (it as RMTVViewModelState).copy(schedules = emptyList(),
+                    updateState {
+                        it.copy(schedules = emptyList(),
                             currentScheduleItem = null, isLoading = false,
                             errors = it.errors.copy(getScheduleList = null))
-                    })
+                    }
                 } else {
-                    // Generic types are erased, so this cast checks nothing about the elements. A
-                    // wrong element type would fail only later, where a schedule is read.
-                    schedules as List<RMTVSchedule>
-                    viewModel.viewModelState.update({
-                        return@update (it as RMTVViewModelState).copy(schedules = schedules,
+                    updateState {
+                        it.copy(schedules = schedules,
                             errors = it.errors.copy(getScheduleList = null))
-                    })
+                    }
                     // This runs only after the schedules are stored, and isLoading is cleared only
                     // after it returns.
                     viewModel.updateCurrentProgram()
-                    viewModel.viewModelState.update({
-                        return@update (it as RMTVViewModelState).copy(isLoading = false)
-                    })
+                    updateState { it.copy(isLoading = false) }
                 }
             }
             else -> {
@@ -66,11 +63,19 @@
                 // and loading is cleared, while the existing schedules stay as they were.
                 val error = (o as DataResponse.Error)
                 Timber.tag(viewModel::class.simpleName!!).e("Error when get schedule list ${error.failure}")
-                viewModel.viewModelState.update({
-                    return@update (it as RMTVViewModelState).copy(isLoading = false,
+                updateState {
+                    it.copy(isLoading = false,
                         errors = it.errors.copy(getScheduleList = ErrorState.fromFailure(error.failure)))
-                })
+                }
             }
         }
     }
+
+    // The only place that casts the state. The change receives the current state and returns the
+    // copy that replaces it.
+    private fun updateState(change: (RMTVViewModelState) -> RMTVViewModelState) {
+        viewModel.viewModelState.update({
+            return@update change(it as RMTVViewModelState)
+        })
+    }
 }
